The display order is saved as a string set whose entries look like "cpu:0". SharedPreferences does not keep a set's order, so the index after the colon is the only real source of order. Today nothing in the settings helper can turn a saved set back into an ordered list or write one. A saved set that lacks a default monitor, or holds broken entries, is also left as it is forever. Please add a way to read and write the order as a sorted list, and have start-up complete and tidy a saved order without reordering it.

The settings helper seeds the display order exactly once. initDefaults asks whether "display_order_item" exists and, only if it does not, stores DEFAULT_DISPLAY_ORDER, a LinkedHashSet of six entries from "cpu:0" to "stor:5". The comment on that constant says that the insertion order lives only in memory. Once the set goes through SharedPreferences it comes back as an unordered set, so the number after the colon is the only thing that records where an item belongs.

Nothing here turns such a set back into an ordered list. I know that the main monitor and the order list adapter both call getStringSet("display_order_item", SettingsHelper.DEFAULT_DISPLAY_ORDER) directly. Each of them probably parses and sorts the index on its own, and the writing side of the adapter probably builds the "name:index" strings by hand as well. The format sits with this class, yet the code that reads it is repeated elsewhere, and this class gives no help in reading or writing it correctly.

The second gap is in initDefaults itself. The check is a plain contains, so any saved set counts as complete. A saved set that lacks one of the defaults, such as stor, never gets it, because the seeding code is skipped as soon as the key exists. The same is true of an entry with no colon, a negative index, or a name that appears twice. Nothing repairs those either.

So the helper should own the format from end to end. I want a public getDisplayOrder(context) that returns the monitor names as a List sorted by their index, and a saveDisplayOrder(context, names) that writes a list back as "name:index" entries, numbered from 0. Under both sit two package-private static functions, sortDisplayOrder and buildDisplayOrder, that work on plain collections. A test can then check them without a Context. The key string moves into a public constant, KEY_DISPLAY_ORDER, so new code does not have to repeat the literal. Its value stays "display_order_item".

The code suggests a tempting alternative: store the order as a single delimited string, or under a new key. I reject it because saved data depends on the current key and type. Existing installs hold a string set under "display_order_item", and the current readers expect exactly that. Keeping the same key, the same type and the same "name:index" entries means every existing reader still works without change.

Parsing uses the last colon. An entry counts only when the name before that colon is not empty and the text after it parses as a non-negative integer. Anything else is skipped: an entry with no colon, ":3", "cpu:", "cpu:x" or "cpu:-1". A null in the set is skipped too. The valid entries are sorted by index. Two entries with the same index are ordered by their full string, so the result does not depend on how the set happens to iterate. I avoid Integer.compare and write the comparison by hand, because Integer.compare needs a newer API level than this code may target. After sorting, a name is kept only the first time it appears, so "cpu:0" wins over a later "cpu:4". Finally, every default name not yet present is appended in the insertion order of DEFAULT_DISPLAY_ORDER.

On the writing side, buildDisplayOrder skips null or empty names and repeated names. It numbers the rest by their position among the names it has kept, so the indices always run 0, 1, 2 without gaps. It returns a LinkedHashSet, which matches the type of the default constant.

initDefaults now reads the set with getStringSet and a null default. If nothing is stored, it seeds DEFAULT_DISPLAY_ORDER exactly as before. If something is stored, it sorts the set, rebuilds it, and writes it back only when the result differs from what is stored. A set that is already clean and complete is never written again on later starts. The old comment said that a saved order is never replaced. That is no longer exactly true, so I reword it: the saved sequence is kept, missing defaults are appended, broken entries are dropped and indices are renumbered. The javadoc of initDefaults promised that nothing existing is overwritten. I add a sentence so it names this one exception.

Here is a first example. Suppose the stored set is {"ram:2", "cpu:0", "net:3", "spd:1", "temp:4"}. Under the present lines, initDefaults sees that the key exists and does nothing, so stor never appears. Under the new lines, sortDisplayOrder gives [cpu, spd, ram, net, temp, stor]. The rebuilt set is {"cpu:0", "spd:1", "ram:2", "net:3", "temp:4", "stor:5"}. It differs from the stored set, so it is written back. getDisplayOrder returns the same six names in that order.

Here is a second example: {"net:0", "cpu:1", "bogus", "spd:2", "ram:3", "temp:4", "stor:5"}. Today it stays as it is, including "bogus". With the change, "bogus" has no colon and is skipped. The order comes out as [net, cpu, spd, ram, temp, stor]. The rebuilt set has six entries, net:0 through stor:5, and no longer holds "bogus", so it is rewritten. A user's chosen sequence, net first, survives intact.

One risk needs checking. The rebuild assumes that every writer stores entries in the "name:index" form. If the adapter saved bare names, every entry would be dropped and the order would fall back to the defaults. The comment on DEFAULT_DISPLAY_ORDER states that each entry carries an index, and the adapter reads the set with these defaults, so the format is probably shared. I still want to confirm the adapter's save path before relying on it. getStringSet would also throw if the key held some other type, but only string sets appear to be stored under it.

Nothing else in the class changes. getPreferences is untouched, and so are the window length methods, DEFAULT_RAM_LABEL and the large-screen first-install adjustment. A caller that reads the set directly still gets a string set in the same format.

Tests should cover the following. Sorting ignores iteration order. Equal indices break ties by string. Malformed, null and negative entries are skipped. The first occurrence of a repeated name wins. Missing defaults are appended in default order. Also buildDisplayOrder of sortDisplayOrder(DEFAULT_DISPLAY_ORDER) equals DEFAULT_DISPLAY_ORDER, which is the condition that keeps initDefaults from rewriting a clean default set on every start.

@@ -18,15 +18,23 @@
 import com.dalrolia.util.DebugLog;
 import com.sony.smallapp.SmallAppWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsHelper {
 
     public static final String DEFAULT_RAM_LABEL = String.valueOf(1);
 
+    public static final String KEY_DISPLAY_ORDER = "display_order_item";
+
     /**
      * SharedPreferences does not promise to keep a string set's order, so this insertion order
-     * holds only in memory; each entry also carries an index after the colon.
+     * holds only in memory; each entry also carries an index after the colon. getDisplayOrder
+     * sorts stored entries by that index.
      */
     public static final LinkedHashSet<String> DEFAULT_DISPLAY_ORDER = new LinkedHashSet<String>();
     static {
@@ -40,6 +48,97 @@
 
     public static SharedPreferences getPreferences(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the monitor names of the saved display order, sorted by the index after the colon.
+     * Entries without a name or a non-negative index are skipped, a name is kept only once, and
+     * default items missing from the saved set are appended in their default order.
+     */
+    public static List<String> getDisplayOrder(final Context context) {
+        final Set<String> stored = getPreferences(context).getStringSet(
+                KEY_DISPLAY_ORDER, DEFAULT_DISPLAY_ORDER);
+        return sortDisplayOrder(stored);
+    }
+
+    /**
+     * Stores the given names as "name:index" entries, numbered from 0 in list order.
+     */
+    public static void saveDisplayOrder(final Context context,
+            final List<String> names) {
+        getPreferences(context).edit()
+                .putStringSet(KEY_DISPLAY_ORDER, buildDisplayOrder(names))
+                .apply();
+    }
+
+    static List<String> sortDisplayOrder(final Set<String> entries) {
+        final List<String> valid = new ArrayList<String>();
+        if (entries != null) {
+            for (final String entry : entries) {
+                if (parseOrderIndex(entry) >= 0) {
+                    valid.add(entry);
+                }
+            }
+        }
+        Collections.sort(valid, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                final int left = parseOrderIndex(lhs);
+                final int right = parseOrderIndex(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        final List<String> names = new ArrayList<String>();
+        for (final String entry : valid) {
+            final String name = parseOrderName(entry);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (final String entry : DEFAULT_DISPLAY_ORDER) {
+            final String name = parseOrderName(entry);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    static LinkedHashSet<String> buildDisplayOrder(final List<String> names) {
+        final LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        final List<String> kept = new ArrayList<String>();
+        for (final String name : names) {
+            if (name == null || name.length() == 0 || kept.contains(name)) {
+                continue;
+            }
+            entries.add(name + ":" + kept.size());
+            kept.add(name);
+        }
+        return entries;
+    }
+
+    private static int parseOrderIndex(final String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        final int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(entry.substring(colon + 1));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String parseOrderName(final String entry) {
+        return entry.substring(0, entry.lastIndexOf(':'));
     }
 
     public static void restoreWindowLength(final SmallAppWindow window,
@@ -97,6 +196,8 @@
     /**
      * Can run on every start. setDefaultValues reads every XML again (with readAgain false, only the
      * first XML ever read would be applied), and it never overwrites values that already exist.
+     * A saved display order is the one value rewritten here, and only to append missing default
+     * items, drop broken entries and renumber the indices; its sequence stays as saved.
      */
     public static void initDefaults(final Context context) {
         final SharedPreferences prefs = getPreferences(context);
@@ -129,12 +230,20 @@
         }
 
         // check show order
-        final boolean hasExistingOrder = prefs.contains("display_order_item");
-        // The order is seeded only when missing, so a saved order is never replaced.
-        if (!hasExistingOrder) {
+        final Set<String> existingOrder = prefs.getStringSet(KEY_DISPLAY_ORDER, null);
+        if (existingOrder == null) {
             prefs.edit()
-                    .putStringSet("display_order_item", DEFAULT_DISPLAY_ORDER)
+                    .putStringSet(KEY_DISPLAY_ORDER, DEFAULT_DISPLAY_ORDER)
                     .apply();
+        } else {
+            // A saved order keeps its sequence; missing default items are appended, broken
+            // entries dropped and indices renumbered. Clean orders are not written again.
+            final LinkedHashSet<String> completed = buildDisplayOrder(sortDisplayOrder(existingOrder));
+            if (!completed.equals(existingOrder)) {
+                prefs.edit()
+                        .putStringSet(KEY_DISPLAY_ORDER, completed)
+                        .apply();
+            }
         }
     }
 }
